The address tests can only prepare one kind of contact: no name, gender "1", and the default always the first one. A list row that simply showed the first contact instead of the default one would therefore pass on any prepared address, and so would an edit screen that ignored the saved gender. Let a test prepare contacts with their own name, gender and default mark, and cover both gaps: list rows must show the default contact wherever it stands, and editing must show and keep each contact's gender and let the default move. Addresses prepared from plain phones must stay as they are.

The limit sits in seed(). It takes a basic address, a location and a vararg of phones, and turns each phone into a map in which addressName is the empty string, gender is "1", and isDefault is "1" only at index 0. Nothing a caller passes can change any of those three, so every seeded address has the same shape whatever the test wants to learn from it.

The consequence is easiest to see with the edit test's own seed, phones 13800030003 and 13800030097. The posted contacts are the first phone marked "1" and the second marked "0". A list row that picks the default contact shows 13800030003, and a row that blindly picks the first contact shows 13800030003 as well. The two behaviours give the same text, so no check on such an address can separate them.

Gender has the same blind spot. The edit test reads the phones and the ivSelect state of the two rows but never looks at tvMan or tvWoman, and its final check on the server compares only name and phone. If the edit screen dropped the gender on loading or on saving, that test would still pass. Even with a gender check added there, both contacts carry "1", so a screen that always selected the same button would satisfy it. A mixed pair is needed.

So I want a seed that accepts contacts described in full. I add a small private Contact class holding phone, name, gender and isDefault, with defaults equal to what seed() posts today: an empty name, "1", and not default. A second seed() takes a list of these and does the posting. The vararg form stays and builds the list, marking index 0 as default. For the two phones above it produces the same two maps as before, with the same keys and string values, so existing callers send the same request.

I considered adding optional parameters to the vararg form instead, such as the index of the default contact and a list of genders. That means parallel lists that must be kept in step by eye, and names would need a third. Another route is to build such addresses through AddAddressActivity, but then the screen under test would also prepare the data, and a fault there could hide itself. Posting straight to the API keeps the preparation independent. One Kotlin detail matters: the vararg form gets a block body, because an overload with an inferred return type that calls its own name can trip the compiler's type inference.

The first new test concerns the list. It uses three people and seeds three addresses, each with the same three contacts in the same order but with the default at position 0, 1 and 2 in turn. For the address named 梅林1村 the contacts are 陈, 林 and 周, with 林 marked default, so the row has to read "林  13800030061". A row built from the first contact would read "陈  13800030060" and fail. The address with the default at 0 guards the opposite mistake, such as always taking the last one.

I compare that result as a map from the address text to the contact text, not as a list. The order in which the server returns addresses is a separate matter, and this test has no reason to depend on it. The address texts differ by their number, so no key collapses, and a missing row still fails because the maps then differ. The wait beforehand is for three laid out rows, which should fit on the screen without scrolling.

The second new test concerns the edit screen. It seeds 陈 with gender "1", not default, and 林 with gender "0", default. The row must show 林 first of all. On the edit screen ivSelect must read false, true; tvMan true, false; tvWoman false, true. I take "0" to mean a woman, which fits tvWoman being the other choice beside tvMan, and this test pins that reading down. Before the change an address like this cannot be seeded at all.

That test then moves the default: it taps ivSelect on the first row, waits until the states are true, false, and saves. The list row has to change to "陈  13800030006", and the server must still hold both contacts with genders 1 and 0. This catches a save that resets gender as well as one that moves the mark only on screen. The wait compares the whole list of row texts instead of indexing row 0, so a moment with no laid out rows during the reload just keeps it waiting.

The existing edit test gains from this too. After its check on ivSelect it can state that both tvMan views are selected and neither tvWoman is, since both seeded contacts have gender "1". Its closing check on the server becomes a Triple with gender 1 next to the name and phone. Every present comparison remains; the name and phone of 张 are still compared exactly.

Reaching the edit screen takes a few steps: tap tvTitle, wait for llEdit to become visible, tap tvEdit and build the started screen. Two tests now need them, so I move them into openEdit(), which assumes the list already has a row, as the existing test ensures by waiting for one. Reading isSelected over all rows also recurs for three view ids, so a short selected() helper beside basics() keeps those checks readable.

The comment at the top of the class says that each phone becomes a contact with gender "1" and only the first is default. That is now true only of the phone form, so I reword it, and the comment on seed() likewise. The same header promises that every test signs in with a phone no other test uses, so the new tests sign in with 13800030005 and 13800030006. The main remaining assumption is that the server hands contacts back in the order they were posted; the existing check on the two phones in the edit screen already rests on that.

@@ -1,8 +1,9 @@
 /*
  * Exercises the address screens against the stub server, each test after Host.signIn with a phone
  * no other test uses. Addresses go in through seed(), which posts them straight to the API and
- * asserts code 0; each phone becomes a contact with gender "1", and only the first phone is marked
- * default. Others are entered through AddAddressActivity. saved() reads the server's list back, so
+ * asserts code 0. Given plain phones, it makes each a nameless contact with gender "1" and marks only
+ * the first default; given Contacts, it posts their own names, genders and default marks. Other
+ * addresses are entered through AddAddressActivity. saved() reads the server's list back, so
  * screen and server can be compared. open() builds every screen from the intent the app started
  * and records its controller for close(). rows() turns the laid-out RecyclerView children into
  * CustomHolders in adapter order, and most checks read those.
@@ -94,11 +95,20 @@
 
     private fun text(h: CustomHolder, id: Int) = h.getView<TextView>(id).text.toString()
 
+    /** A contact as seed() posts it; gender is "1" for a man and "0" for a woman. */
+    private class Contact(val phone: String, val name: String = "", val gender: String = "1", val isDefault: Boolean = false)
+
     /** An address saved through the API; the first phone is the default contact. */
-    private fun seed(basic: String, location: String, vararg phones: String) = assertEquals(0, Host.api(Api.api().addAddress, Param()
+    private fun seed(basic: String, location: String, vararg phones: String) {
+        seed(basic, location, phones.mapIndexed { i, p -> Contact(p, isDefault = i == 0) })
+    }
+
+    /** An address saved through the API with these contacts, in this order. */
+    private fun seed(basic: String, location: String, contacts: List<Contact>) = assertEquals(0, Host.api(Api.api().addAddress, Param()
         .add("addressBasic", basic).add("addressDetails", "1栋101").add("addressLocation", location)
-        .add("constactsInfo", JSON.toJSONString(phones.mapIndexed { i, p ->
-            mapOf("id" to "", "addressName" to "", "addressPhone" to p, "gender" to "1", "isDefault" to if (i == 0) "1" else "0") })))
+        .add("constactsInfo", JSON.toJSONString(contacts.map {
+            mapOf("id" to "", "addressName" to it.name, "addressPhone" to it.phone, "gender" to it.gender,
+                "isDefault" to if (it.isDefault) "1" else "0") })))
         .getIntValue("code"))
 
     /**
@@ -127,6 +137,17 @@
     }
 
     private fun basics(rv: RecyclerView) = rows(rv).map { text(it, R.id.tvAddressBasic) }
+
+    /** Whether the view with this id is selected, row by row. */
+    private fun selected(rv: RecyclerView, id: Int) = rows(rv).map { it.getView<View>(id).isSelected }
+
+    /** The edit screen of the list's first address; the list must already show a row. */
+    private fun openEdit(list: AddressListActivity): AddAddressActivity {
+        list.findViewById<View>(R.id.tvTitle).performClick()
+        Host.idleUntil { rows(rv(list))[0].getView<View>(R.id.llEdit).visibility == View.VISIBLE }
+        rows(rv(list))[0].getView<View>(R.id.tvEdit).performClick()
+        return next(list)
+    }
 
     @Test
     fun listPagesSetsTheDefaultDeletesAndOpensEdit() {
@@ -292,10 +313,7 @@
         seed("广东省深圳市福田区梅林一村", IN, "13800030003", "13800030097")
         val list = openList()
         Host.idleUntil { rows(rv(list)).size == 1 }
-        list.findViewById<View>(R.id.tvTitle).performClick()
-        Host.idleUntil { rows(rv(list))[0].getView<View>(R.id.llEdit).visibility == View.VISIBLE }
-        rows(rv(list))[0].getView<View>(R.id.tvEdit).performClick()
-        val edit = next<AddAddressActivity>(list)
+        val edit = openEdit(list)
         val rv = rv(edit)
         // The edit screen fills in from the intent's address: place, detail and both seeded
         // contacts, the first default.
@@ -303,7 +321,9 @@
         assertEquals("广东省深圳市福田区梅林一村", edit.findViewById<TextView>(R.id.tvAddressBasic).text.toString())
         assertEquals("1栋101", edit.findViewById<EditText>(R.id.etAddressDetail).text.toString())
         assertEquals(listOf("13800030003", "13800030097"), rows(rv).map { text(it, R.id.etPhone) })
-        assertEquals(listOf(true, false), rows(rv).map { it.getView<View>(R.id.ivSelect).isSelected })
+        assertEquals(listOf(true, false), selected(rv, R.id.ivSelect))
+        assertEquals(listOf(true, true), selected(rv, R.id.tvMan))
+        assertEquals(listOf(false, false), selected(rv, R.id.tvWoman))
 
         edit.findViewById<EditText>(R.id.etAddressDetail).setText("2栋202")
         rows(rv)[0].getView<EditText>(R.id.tvAddressName).setText("张")
@@ -318,7 +338,47 @@
         val a = saved().single()
         assertEquals("2栋202", a.addressDetails)
         assertEquals(IN, a.addressLocation)
-        assertEquals(listOf("张" to "13800030003"), a.contacts.map { it.addressName to it.addressPhone })
+        assertEquals(listOf(Triple("张", "13800030003", 1)), a.contacts.map { Triple(it.addressName, it.addressPhone, it.gender) })
+    }
+
+    @Test
+    fun listRowsShowTheDefaultContactWhereverItStands() {
+        Host.signIn("13800030005")
+        val people = listOf("陈" to "13800030060", "林" to "13800030061", "周" to "13800030062")
+        // The same three contacts each time, with the default first, second and third.
+        for (at in people.indices) seed("梅林${at}村", IN,
+            people.mapIndexed { i, (name, phone) -> Contact(phone, name, isDefault = i == at) })
+        val list = openList()
+        Host.idleUntil { rows(rv(list)).size == people.size }
+        // Compared by address, so the order of the rows doesn't matter here.
+        assertEquals(people.withIndex().associate { (at, p) -> "梅林${at}村  1栋101" to "${p.first}  ${p.second}" },
+            rows(rv(list)).associate { text(it, R.id.tvAddressBasic) to text(it, R.id.tvNamePhone) })
+    }
+
+    @Test
+    fun editKeepsEachGenderAndMovesTheDefault() {
+        Host.signIn("13800030006")
+        seed("广东省深圳市福田区梅林一村", IN, listOf(Contact("13800030006", "陈"),
+            Contact("13800030096", "林", gender = "0", isDefault = true)))
+        val list = openList()
+        Host.idleUntil { rows(rv(list)).size == 1 }
+        assertEquals("林  13800030096", text(rows(rv(list))[0], R.id.tvNamePhone))
+        val edit = openEdit(list)
+        val rv = rv(edit)
+        Host.idleUntil { rows(rv).size == 2 }
+        assertEquals(listOf("陈", "林"), rows(rv).map { text(it, R.id.tvAddressName) })
+        assertEquals(listOf(false, true), selected(rv, R.id.ivSelect))
+        assertEquals(listOf(true, false), selected(rv, R.id.tvMan))
+        assertEquals(listOf(false, true), selected(rv, R.id.tvWoman))
+
+        // the first contact takes the default; both keep their gender
+        rows(rv)[0].getView<View>(R.id.ivSelect).performClick()
+        Host.idleUntil { selected(rv, R.id.ivSelect) == listOf(true, false) }
+        edit.findViewById<View>(R.id.tvTitle).performClick()
+        Host.idleUntil { edit.isFinishing }
+        Host.idleUntil { rows(rv(list)).map { text(it, R.id.tvNamePhone) } == listOf("陈  13800030006") }
+        assertEquals(listOf(Triple("陈", "13800030006", 1), Triple("林", "13800030096", 0)),
+            saved().single().contacts.map { Triple(it.addressName, it.addressPhone, it.gender) })
     }
 
     @Test
